When an intent launch is tracked while no activity counts as resumed, the track manager is always told that the app has entered the background. That is wrong for a caller that handles an intent during a brief pause, such as a new intent delivered to an activity that is about to resume: the app is coming forward, yet a background entry is reported. Let whoever creates the tracking coroutine say that this launch must not trigger the background report. The intent must still be tracked with its parameters, and existing callers must keep today's behaviour without changing anything.

The body of the coroutine does two things. It looks at ForegroundTracker.resumedCount, calls enterBackground on the track manager when that count is zero or below, and then hands the intent and the parameter map to IntentTracker.track. The first step depends on nothing but the count. The constructor takes an intent, a map and a continuation, so a caller who knows more about the launch than the counter does has no way to say so.

That matters because a count of zero is ambiguous. It can mean the user has left the app, but it can also mean the only activity is paused for a moment. Android pauses an activity before delivering a new intent to it and resumes it afterwards, so code that tracks from that callback probably runs with a count of 0. The body then reports a background entry immediately before tracking an intent that is bringing the app forward. How the counter is maintained lives elsewhere and still has to be checked, but the condition here cannot separate the two cases whatever the details.

I prefer to let the creator decide instead of making the body guess. Changing the threshold would not help, since both situations give the same number. Reading the count at construction rather than at execution would only move the sampling point, and during a pause it would still probably be 0. Dropping the enterBackground call altogether would take the report away from launches that rely on it. A boolean fixed when the coroutine is built is the smallest thing that carries the missing knowledge, and it sits naturally beside the intent and the map as a third public final field, reportBackground.

Compatibility is the main constraint. The three-argument constructor has to stay with its exact signature, so it delegates to a new four-argument one and passes true. The continuation stays last in the new constructor, matching the order already used. Since the two constructors differ in the number of arguments, no existing call can become ambiguous, and every coroutine built the old way has the report enabled.

The easy mistake is in create. Each start builds a new copy from the stored intent and map, so the instance that runs is not the one the caller constructed. If create kept using the three-argument constructor, the copy would silently fall back to true and the option would appear to do nothing. It therefore has to forward the field along with the other two values. The comment there describes what the copy is bound to, so it needs to mention the option, as do the class comment and the one above the condition.

With values: at a resumedCount of 0, the present lines call enterBackground and then IntentTracker.track. Under the new lines the default gives the same two calls in the same order, while a coroutine created with reportBackground set to false makes only the track call. At a count of 1 the present condition is false and only track runs; the new condition is also false for either setting, so the option makes no difference there. Turning the report on does not force it either, because the count still has to be zero or below.

A test should pin down the four combinations of counts 0 and 1 with the option on and off, checking that track receives the same intent and map every time and that enterBackground comes first when it is called at all. It should also build one coroutine through the three-argument constructor to fix the default. Most importantly, the disabled case should go through create and not only call invokeSuspend on the constructed object, because only that route shows that the setting survives into the copy. Callers that handle intents during a pause still have to opt in by passing false; nothing here changes their reports by itself.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin suspend lambda that reports how an Intent launched the app by passing the intent and a
  * map of tracking parameters to IntentTracker. If no activity is counted as resumed, it first
- * tells the track manager that the app has entered the background. The body never suspends, so
- * invoking the lambda runs all of it at once.
+ * tells the track manager that the app has entered the background, unless the caller turned that
+ * report off when creating the lambda. The intent itself is tracked either way. The body never
+ * suspends, so invoking the lambda runs all of it at once.
  */
 package unnamed;
 
@@ -23,16 +24,32 @@
 
     public final LinkedHashMap<String, String> trackParams;
 
+    // Whether a launch with no resumed activity is also reported as entering the background.
+    public final boolean reportBackground;
+
     public IntentTrackingCoroutine(Intent intent, LinkedHashMap<String, String> linkedHashMap, Continuation<? super IntentTrackingCoroutine> continuation) {
+        this(intent, linkedHashMap, true, continuation);
+    }
+
+    /**
+     * Creates the lambda with an explicit choice about the background report.
+     *
+     * Pass false for reportBackground when the intent arrives during a short pause, for example
+     * when a new intent is delivered to an activity that is about to resume. The resumed count
+     * can be 0 at that moment although the app is not leaving the foreground.
+     */
+    public IntentTrackingCoroutine(Intent intent, LinkedHashMap<String, String> linkedHashMap, boolean reportBackground, Continuation<? super IntentTrackingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.intent = intent;
         this.trackParams = linkedHashMap;
+        this.reportBackground = reportBackground;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start builds a new copy bound to the same intent and parameter map.
-        return (Continuation<Unit>) (Continuation) new IntentTrackingCoroutine(this.intent, this.trackParams, (Continuation) continuation);
+        // Each start builds a new copy bound to the same intent, parameter map and background
+        // report choice.
+        return (Continuation<Unit>) (Continuation) new IntentTrackingCoroutine(this.intent, this.trackParams, this.reportBackground, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +70,8 @@
         LinkedHashMap<String, String> linkedHashMap = this.trackParams;
         // A resumed count of zero or below means no activity is in the foreground. For example, a
         // count of 0 calls enterBackground before the event is tracked, while a count of 1 skips
-        // that call.
-        if (ForegroundTracker.resumedCount <= 0) {
+        // that call. With reportBackground false the call is skipped whatever the count is.
+        if (this.reportBackground && ForegroundTracker.resumedCount <= 0) {
             trackManagerImpl.enterBackground();
         }
         IntentTracker.track(intent, linkedHashMap);
